The gift-exchange list only loads once, in onCreate. If the user leaves the screen before the answer arrives, onPause cancels the request and nothing sends it again, so coming back shows an empty list until the screen is reopened. Returning from a gift's detail screen also keeps showing whatever was loaded first. The list should reload whenever the user comes back to the screen. A cancelled or outdated request must no longer affect the screen. A reload should keep the scroll position and should not repeat the "no data" toast each time.

Today the screen sends exactly one request. initData reads login_secury and calls getGiftList, which posts under the tag "getReservationData". onPause cancels that tag, and the comment there says plainly that resuming does not send the request again. The data is therefore fetched once per activity instance. If the user presses home, takes a call or opens another screen while the request is in flight, the cancel drops the response. When the user comes back, lv_yuyue still has no adapter and the screen stays blank with no hint that anything failed. That is a real gap, and it comes straight from the pairing of an onCreate-only load with an onPause cancel.

The second weakness is staleness. A row tap opens MystoreDetailActivity with the gid. Whatever happens there, or in the rest of the integral flow, the list the user returns to is the one from the first load. Since the screen is reached from MyIntegralActivity and users move back and forth, reloading on return is the expected behaviour for a "my exchanged gifts" page.

The obvious fix is to send the request from onResume as well. Doing that naively creates two problems. First, onResume runs right after onCreate, so the first visit would send two requests back to back. Second, onPause cancels by tag, but depending on how the HTTP helper reports a cancelled call, a late onError or onResponse from a cancelled call may still run on the main thread. An old response could then overwrite a newer one, or pop "网络连接失败！" for a request the activity itself abandoned. I want a mechanism that makes the outcome independent of those timing details.

I'll number the requests. A requestSeq counter is incremented in getGiftList, and each callback captures its own number as a final local seq. The callbacks act only when seq still equals requestSeq. onPause also increments the counter after cancelling, so every request issued before the pause becomes stale at once. Whatever the cancelled call reports afterwards is then ignored. This is simpler and safer than trying to tell a cancellation exception apart from a real network error inside onError. The tag-based cancel stays as it is, so the HTTP layer still drops the call.

For the double request I'll add an isLoading flag. getGiftList sets it. The accepted callback clears it, and so does onPause, because after the cancel nothing is in flight any more. onResume sends a request only when isLoading is false. On a fresh start onCreate has just set it to true, so the first onResume does nothing and the first visit still sends one request. After any pause the flag is false and the next resume reloads. I considered a "first resume" boolean instead, but isLoading covers more cases. It also covers a resume that happens while an uncancelled request is still running, which the boolean would not.

onResume also re-reads login_secury before calling getGiftList. The user may have signed in again somewhere else while this screen sat in the back stack, and reusing a token captured in onCreate would send a stale one. initData still reads the token before its own call, so its comment stays true.

Response handling moves into a small helper that swaps in the new list and adapter together. This keeps the invariant the field comment asks for: the list the click listener indexes is always the list the adapter was built from. The helper assigns shopListModuls and builds the new MystoreAdater from that same reference in one step, so a click between reloads still maps position to the right gid. The old code did the same assignment inline. I'm only moving it so the scroll handling sits next to it.

Rebuilding the adapter on every return would throw the user back to the top of the list, which is annoying after opening a gift far down. Before installing the new adapter the helper records getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values. It does this only after the first load has completed, tracked by a hasLoaded flag, and only when the old first visible position still exists in the new list. I could have kept one adapter and mutated its list in place. But I don't know whether MystoreAdater copies the list it receives, so replacing the adapter as the code already does is the safe choice.

The "暂无数据!" toast needs care now that loads repeat. Showing it on every return to an empty screen would nag. The rule becomes: show it when the new result is empty, unless the previously completed load was already empty. On the first load hasLoaded is false, so the toast appears just as it does today. A later reload shows it only when a list that had rows comes back empty. The empty list still gets an adapter, as before.

Two examples. The user opens the screen and presses home half a second later. Today the request tagged "getReservationData" is cancelled. On return nothing is sent, shopListModuls stays the initial empty ArrayList, no adapter is set, and the screen is blank. With the change the first request carries seq 1. onPause cancels it and raises requestSeq to 2 with isLoading false. On return onResume re-reads the token and sends request 3. Anything the cancelled call still reports carries seq 1 and is dropped, and the list appears when request 3 answers.

Second example. The user has eight gifts, scrolls so that row 5 sits 30 pixels above the list top, taps it and presses back. Today the list is unchanged and never refreshed. With the change a reload runs on return. If eight gifts come back, the helper records first visible 5 and offset −30, installs the new adapter, and calls setSelectionFromTop(5, −30), so the view does not jump. If the server now returns only three gifts, 5 is not less than 3, so the list simply starts at the top.

Error paths keep their texts. A non-"200" code still shows the server's desc, and a failure on the current request still shows "网络连接失败！". One thing changes visibly: a failure reported by a request that onPause already cancelled no longer produces that toast, because its sequence number is stale. I consider that a fix, since the user did not experience a failure. The token-expiry case should behave as before on first start. One request is sent and its desc toast appears once, which is probably what the expired-login test starts the activity with a blank Intent to check. Returning to the screen will now ask again and show the desc again, which matches a reload.

A test should pin down four things. A fresh start sends exactly one request. Pausing before the response and resuming sends a new one, and a late callback from the cancelled one changes neither the adapter nor the toasts. Resuming after a completed load reloads while keeping the first visible row when it still exists. An already empty list does not repeat the empty toast on return.

The class header and the onPause comment both describe a single request that is never resent, and both become false, so I'll rewrite them. The comments beside the Gson call and the empty-list toast also need rewording, the other comments stay accurate, and the JSON field names and the request itself are unchanged, so the server sees the same call.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts the signed-in user has exchanged and opens a detail screen for a tapped gift.
- * onCreate looks up the views, then initData reads the login token, sets the title and sends one
- * tagged request. A successful response replaces shopListModuls and installs a new adapter built
- * from it. The click listener reads gid from that same list, and onPause cancels the request by
- * its tag.
+ * onCreate looks up the views, then initData reads the login token, sets the title and sends the
+ * first tagged request. Every later return to the screen re-reads the token and sends it again, so
+ * a load cancelled by onPause is retried and the list stays current after the detail screen.
+ * A successful response replaces shopListModuls and installs a new adapter built from it, keeping
+ * the scroll position on reloads. The click listener reads gid from that same list, and onPause
+ * cancels the request by its tag and marks every earlier request as outdated.
  */
 package com.example.xy.mrzx.UserModule;
 
@@ -46,6 +48,15 @@
      * it must stay the list the adapter shows.
      */
     private ArrayList<ShopListModul> shopListModuls = new ArrayList<>();
+    /**
+     * Number of the latest request. A callback acts only while its own number is still this one,
+     * so answers to cancelled or replaced requests never touch the screen.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not been answered and has not been cancelled. */
+    private boolean isLoading = false;
+    /** True once a list has been shown; reloads after that keep the scroll position. */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any request still in flight under the tag set in getGiftList. Resuming does not
-        // send the request again, because it is sent only from onCreate.
+        // Cancels any request still in flight under the tag set in getGiftList. Raising the number
+        // makes whatever a cancelled call still reports be ignored, and onResume sends a new one.
         OkHttpUtils.getInstance().cancelTag("getReservationData");
+        requestSeq++;
+        isLoading = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first request is still loading, so nothing more is sent. After
+        // any pause the list is reloaded, with the token read again in case the login changed.
+        if (!isLoading) {
+            login_secury = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "login_secury");
+            getGiftList();
+        }
     }
 
     private void getGiftList() {
         String url = "http://203.0.113.10:6087/user/center/get_my_gift_list?";
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("login_secury", login_secury);
         OkHttpUtils.post()
@@ -104,11 +130,22 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request cancelled by onPause or replaced by a newer one has not failed
+                        // for the user, so it reports nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         Toast.makeText(getApplicationContext(),"网络连接失败！",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to an outdated request must not overwrite what the screen shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             System.out.println("分页数据"+response.toString());
                             // The code field is compared as a string; any other value shows the
@@ -116,16 +153,17 @@
                             if("200".equals(response.getString("code"))){
                                 Gson gsons = new Gson();
                                 // Gson builds an ArrayList for a List type, which is why the
-                                // result can be assigned to this ArrayList field.
-                                shopListModuls = gsons.fromJson(response.optString("data"), new TypeToken<List<ShopListModul>>() {
+                                // result can be assigned to an ArrayList.
+                                ArrayList<ShopListModul> gifts = gsons.fromJson(response.optString("data"), new TypeToken<List<ShopListModul>>() {
                                 }.getType());
-                                // An empty list still gets an adapter, so the screen shows no rows
-                                // along with the toast.
-                                if(shopListModuls.isEmpty()){
+                                // An empty list still gets an adapter, so the screen shows no rows.
+                                // The toast comes on the first load, and later only when a list
+                                // that had rows comes back empty, so returning stays quiet.
+                                boolean alreadyEmpty = hasLoaded && shopListModuls.isEmpty();
+                                if(gifts.isEmpty() && !alreadyEmpty){
                                     Toast.makeText(getApplicationContext(),"暂无数据!",Toast.LENGTH_SHORT).show();
                                 }
-                                mystoreAdater = new MystoreAdater(MyExchangeGoodsActivity.this,shopListModuls,"0");
-                                lv_yuyue.setAdapter(mystoreAdater);
+                                showGiftList(gifts);
                             }else{
                                 Toast.makeText(getApplicationContext(),response.getString("desc"),Toast.LENGTH_SHORT).show();
                             }
@@ -139,6 +177,24 @@
 
 
 
+    }
+
+    /**
+     * Replaces shopListModuls and installs a new adapter built from that same list, so the click
+     * listener keeps indexing what is shown. After the first load the rows that were on screen
+     * stay in place, so a reload on return does not jump back to the top.
+     */
+    private void showGiftList(ArrayList<ShopListModul> gifts) {
+        int firstVisible = lv_yuyue.getFirstVisiblePosition();
+        View firstRow = lv_yuyue.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_yuyue.getPaddingTop();
+        shopListModuls = gifts;
+        mystoreAdater = new MystoreAdater(MyExchangeGoodsActivity.this,shopListModuls,"0");
+        lv_yuyue.setAdapter(mystoreAdater);
+        if (hasLoaded && firstVisible < shopListModuls.size()) {
+            lv_yuyue.setSelectionFromTop(firstVisible, offset);
+        }
+        hasLoaded = true;
     }
 
     @Override
